The capuchin menu never tells the inventory it is bound to when a player opens it or closes it. Anything on the entity side that reacts to those moments, such as an open or close animation, a sound, or tracking who is looking, cannot work. The handler also accepts any backing inventory without checking its size. A too-small inventory only fails later, when the menu is in use, instead of when it is built.

The slot count of 4 and the index ranges are also worked out in several separate places. The shift-click rules are spelled out as three near-identical nested branches, which makes the layout fragile to change.

The handler builds a 40-slot menu in a fixed order. The constructor adds four slots bound to the capuchin inventory, then 27 main player inventory slots, then 9 hotbar slots. The shift-click method, method_7601, recomputes the resulting index ranges as local variables: capuchinSlotCount, playerInventoryStart, playerInventoryEnd, hotbarStart and hotbarEnd. The literal 4 appears separately in the constructor loop bound, in capuchinSlotCount and in the client constructor's new class_1277(4). Nothing ties these together. Resizing the capuchin inventory means finding and changing all three, and then trusting that the derived ranges in method_7601 still match what the constructor added.

The bigger gap is the menu lifecycle. The constructor stores the inventory and binds slots to it, but never calls the inventory's open hook. The class does not override the menu's close method either, so the inventory's close hook never runs. The entity passes its own inventory field into this constructor, so the entity never learns that a player has opened or left its menu. Any behaviour keyed on that, such as an open animation, a sound, or counting viewers, has nothing to hang on. The usual container handlers in the game do both halves. They call the inventory's open hook with the player taken from the player inventory in the constructor. They override the close method, call super and then the inventory's close hook.

The third weakness is the missing size check. The slot constructor does not validate indices. If a caller passes an inventory with fewer than four slots, the handler is built without complaint. The failure then comes later, when the menu first reads a slot past the end. The base menu class has a static size-check helper, method_17359, that throws right away when the inventory is smaller than expected. It belongs right after super.

I want to rework the handler around one set of constants. CAPUCHIN_SLOT_COUNT is the number of capuchin slots. CAPUCHIN_START and CAPUCHIN_END bound the capuchin range, and the player inventory and hotbar ranges are each derived from the previous range's end, exactly as the locals are today. The constructor loop, the client constructor and method_7601 then all read the same values. Moving the locals to static fields is better than keeping them local and only replacing the literal 4. The client constructor needs the count before any instance exists, and the three range checks read much more clearly as named predicates than as repeated pairs of comparisons.

The shift-click branches get the same treatment. Today there are three blocks. The capuchin branch tries one insert into the whole player range 4 to 40 with the reverse flag true. The main inventory branch tries the capuchin slots and then the hotbar. The hotbar branch tries the capuchin slots and then the main inventory. The last two differ only in their fallback range. Each is a nested if whose inner failure returns an empty stack. I want one helper that tries the capuchin range first and then a fallback range passed in, joined with a short-circuit or. The fallback is still tried only when the first insert fails, just as in the nested ifs, so nothing about when method_7616 runs or which ranges it sees changes. A second small helper wraps the reverse-filled move into the player range so the capuchin branch reads the same way.

I could instead have pulled all the range logic into one generic table-driven router. For three fixed ranges that is more machinery than the menu needs, and the ordering rules (capuchin first, then the other player section) would be hidden in data. Two named helpers and three predicates keep the rules readable where they are used.

Here is a concrete shift-click from menu index 10, a main inventory slot. Under the present lines, 10 is not below 4, but it is at least 4 and below 31. So method_7616 is tried on 0 to 4 without reverse, and if that fails, on 31 to 40. With the new lines, isCapuchinSlot(10) is false and isPlayerInventorySlot(10) is true. So the helper tries CAPUCHIN_START to CAPUCHIN_END, which is 0 to 4, and then HOTBAR_START to HOTBAR_END, which is 31 to 40. That is the same pair of calls in the same order. A click on index 2 still goes to 4 to 40 with reverse true. A click on index 35 still tries 0 to 4 and then 4 to 31.

Now a constructor example. Say the handler is built with an inventory of size 2. Today construction succeeds, slots at menu indices 2 and 3 point at inventory indices 2 and 3, and the crash waits until those slots are read. After the change, method_17359 runs before any slot is added and throws straight away, probably an IllegalArgumentException naming both sizes. The entity's inventory is probably sized to four already, so its path keeps working.

The open hook has to run after this.inventory is assigned and before the slots are added, matching the usual order, and it gets playerInventory.field_7546 as the player. On the client, the two-argument constructor passes a fresh class_1277 of size CAPUCHIN_SLOT_COUNT. That passes the size check trivially, and its open and close hooks are probably the interface defaults that do nothing, so the client side is unaffected. The close override calls super.method_7595 first, so the base class still does its own cleanup, such as returning the cursor stack, before the inventory is told the player has left.

Several comments need attention. The old comment in method_7601 saying the range end values are exclusive moves to the new constants, where it stays true. The "Logic" comments on each branch keep their numbers, which still match the constants. The constructor comment saying the four slots become menu indices 0 to 3 stays correct. The file header still describes the layout accurately, and the client constructor's remark about a class_1277 of size 4 remains true because the constant is 4.

The public surface stays the same. Both constructors keep their signatures, so the entity's call with syncId, playerInventory and its own inventory still compiles. The screen and the screen handler type registration only refer to the class itself. method_7597 still defers to the backing inventory's method_5443. What callers notice is that the inventory now receives open and close calls, and that an undersized inventory is rejected at construction.

A test should pin down several things. Constructing with a four-slot inventory must call the inventory's open hook once with the player, and closing the menu must call its close hook once. Constructing with a two-slot inventory must throw. Shift-clicking from indices 2, 10 and 35 must move stacks into the same ranges as before, including the reverse fill for capuchin slots. It should also check that a main inventory stack falls through to the hotbar only when the capuchin slots are full.

@@ -16,15 +16,31 @@
 import net.minecraft.class_1799;
 
 public class CapuchinScreenHandler extends class_1703 {
+        // Number of slots bound to the capuchin's own inventory.
+        private static final int CAPUCHIN_SLOT_COUNT = 4;
+
+        // Menu index ranges, in the order the constructor adds the slots; end values are
+        // exclusive.
+        private static final int CAPUCHIN_START = 0;
+        private static final int CAPUCHIN_END = CAPUCHIN_START + CAPUCHIN_SLOT_COUNT; // 4
+        private static final int PLAYER_INVENTORY_START = CAPUCHIN_END; // 4
+        private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27; // 31
+        private static final int HOTBAR_START = PLAYER_INVENTORY_END; // 31
+        private static final int HOTBAR_END = HOTBAR_START + 9; // 40
+
         private final class_1263 inventory;
 
         // General Constructor (Used when opening the screen)
         public CapuchinScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
                 super(ModScreenHandlers.CAPUCHIN_INVENTORY, syncId);
+                // Fail early if the backing inventory is too small for the slots bound below.
+                class_1703.method_17359(inventory, CAPUCHIN_SLOT_COUNT);
                 this.inventory = inventory;
+                // Let the backing inventory know a player is now viewing it.
+                inventory.method_5435(playerInventory.field_7546);
 
                 // Capuchin Slots
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < CAPUCHIN_SLOT_COUNT; ++i) {
                         // The four slots sit in one row at y=35, at x=52, 70, 88 and 106, and
                         // become menu indices 0 to 3.
                         this.method_7621(new class_1735(inventory, i, 52 + i * 18, 35));
@@ -54,7 +70,7 @@
         public CapuchinScreenHandler(int syncId, class_1661 playerInventory) {
                 // A fresh class_1277 of size 4 gives the four-slot loop in the main constructor
                 // slots to bind to.
-                this(syncId, playerInventory, new class_1277(4));
+                this(syncId, playerInventory, new class_1277(CAPUCHIN_SLOT_COUNT));
         }
 
         // Shift + Click Logic
@@ -71,41 +87,22 @@
                         // can tell whether anything left the slot.
                         originalStack = stackInSlot.method_7972();
 
-                        // Slot index ranges; end values are exclusive.
-                        int capuchinSlotCount = 4;
-                        int playerInventoryStart = capuchinSlotCount; // 4
-                        int playerInventoryEnd = playerInventoryStart + 27; // 31
-                        int hotbarStart = playerInventoryEnd; // 31
-                        int hotbarEnd = hotbarStart + 9; // 40
-
                         // Logic: Capuchin Slot (0-3) -> Player Inventory (4-39)
-                        if (index < capuchinSlotCount) {
-                                // A stack from one of the four slots is offered to the whole
-                                // player range 4 to 40 with the flag set to true; the player-side
-                                // branches pass false.
-                                if (!this.method_7616(stackInSlot, playerInventoryStart, hotbarEnd, true)) {
+                        if (isCapuchinSlot(index)) {
+                                if (!this.moveToPlayer(stackInSlot)) {
                                         return class_1799.field_8037;
                                 }
                         }
-                        // Logic: Player Inventory (4-30) -> Capuchin Slot (0-3)
-                        else if (index >= playerInventoryStart && index < playerInventoryEnd) {
-                                // From the main inventory the four slots are tried first, then the
-                                // hotbar; only if both attempts fail does the method return an
-                                // empty stack.
-                                if (!this.method_7616(stackInSlot, 0, capuchinSlotCount, false)) {
-                                        // If Capuchin slots are full, try Hotbar
-                                        if (!this.method_7616(stackInSlot, hotbarStart, hotbarEnd, false)) {
-                                                return class_1799.field_8037;
-                                        }
+                        // Logic: Player Inventory (4-30) -> Capuchin Slot (0-3), then Hotbar
+                        else if (isPlayerInventorySlot(index)) {
+                                if (!this.moveFromPlayer(stackInSlot, HOTBAR_START, HOTBAR_END)) {
+                                        return class_1799.field_8037;
                                 }
                         }
-                        // Logic: Hotbar (31-39) -> Capuchin Slot (0-3)
-                        else if (index >= hotbarStart && index < hotbarEnd) {
-                                if (!this.method_7616(stackInSlot, 0, capuchinSlotCount, false)) {
-                                        // If Capuchin slots are full, try Main Inventory
-                                        if (!this.method_7616(stackInSlot, playerInventoryStart, playerInventoryEnd, false)) {
-                                                return class_1799.field_8037;
-                                        }
+                        // Logic: Hotbar (31-39) -> Capuchin Slot (0-3), then Main Inventory
+                        else if (isHotbarSlot(index)) {
+                                if (!this.moveFromPlayer(stackInSlot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END)) {
+                                        return class_1799.field_8037;
                                 }
                         }
 
@@ -127,10 +124,46 @@
                 return originalStack;
         }
 
+        // Closing the menu releases the backing inventory again, mirroring the call made when
+        // the menu was opened.
+        @Override
+        public void method_7595(class_1657 player) {
+                super.method_7595(player);
+                this.inventory.method_5432(player);
+        }
+
         @Override
         public boolean method_7597(class_1657 player) {
                 // Whether the player may keep using the menu is decided entirely by the backing
                 // inventory passed to the constructor.
                 return this.inventory.method_5443(player);
         }
+
+        // Menu indices 0 to 3, bound to the capuchin's inventory.
+        private static boolean isCapuchinSlot(int index) {
+                return index >= CAPUCHIN_START && index < CAPUCHIN_END;
+        }
+
+        // Menu indices 4 to 30, the main player inventory.
+        private static boolean isPlayerInventorySlot(int index) {
+                return index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END;
+        }
+
+        // Menu indices 31 to 39, the hotbar.
+        private static boolean isHotbarSlot(int index) {
+                return index >= HOTBAR_START && index < HOTBAR_END;
+        }
+
+        // A stack from one of the capuchin slots is offered to the whole player range 4 to 40
+        // with the flag set to true; the player-side moves pass false.
+        private boolean moveToPlayer(class_1799 stack) {
+                return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+
+        // From the player side the capuchin slots are tried first, then the given fallback
+        // range; only if both attempts fail is false returned.
+        private boolean moveFromPlayer(class_1799 stack, int fallbackStart, int fallbackEnd) {
+                return this.method_7616(stack, CAPUCHIN_START, CAPUCHIN_END, false)
+                                || this.method_7616(stack, fallbackStart, fallbackEnd, false);
+        }
 }
